Opening a shift offline always carries over the cash balance of the last stored shift as the initial balance. If cash was taken out of or added to the drawer between shifts, the new shift starts from a wrong figure. Let a caller optionally give the counted cash amount to start from, rejecting negative amounts. Opening without an amount must work as it does today.

Today `openOfflineShift` takes no arguments, and the opening amount has a single source. `previousBalance` looks up the stored shift with `shiftRepository.findShift(userId)`, takes `it.balance?.balance`, and falls back to `0L` when there is no balance or no stored shift. That value goes into `Single.zip` and reaches the combining lambda as `balance`. A register whose drawer was emptied or topped up between shifts therefore has no way to say so, and the shift opens on a figure that does not match the cash.

I want the amount to be an optional `Long?` parameter of the existing function, with null meaning "carry over as before". `Long` is the right type because the fallback is already `0L`, so both sources feed the zip with the same kind of value. A separate function for a counted drawer would have to repeat the user check, the cash register lookup and the zip for the sake of one differing input. Null has to be the default rather than zero, because zero is a perfectly valid count for an empty drawer and must not be mistaken for "not given". The offline API calls `openOfflineShift()` with no argument, so that call has to keep compiling and keep its result. The project also has Java code that handles this class, so I add `@JvmOverloads` to keep the no-argument form available there too.

Take a last stored shift with a balance of 15000 and a drawer that now holds 10000. At present the zip receives 15000 whatever the cashier counted. With the parameter, `openOfflineShift(10000L)` passes 10000 and `openOfflineShift()` still passes 15000. `openOfflineShift(0L)` passes 0, where a zero default would have wrongly brought back 15000. When an amount is given there is no reason to read the old shift for its balance, so `findShift` is only called in the carry-over branch.

A counted amount cannot be negative, so a value such as -500 should fail. I report it through the returned `Single` as an `IllegalArgumentException`, the same channel the missing-user case uses, instead of throwing from the call itself. The check sits at the start of the deferred block, ahead of the repository lookups, so a bad amount never leads to an opening being queued. I apply it only to the given amount: a carried-over balance below zero, if one can exist, passes through as it does now. The name `previousBalance` no longer fits a value that may come from the caller, so it becomes `openingBalance`, and the KDoc has to describe both sources.

Tests should pin down the four inputs: no argument with a stored balance, no argument with no stored shift giving 0, an explicit amount including zero winning over the stored balance, and a negative amount ending in `IllegalArgumentException` with nothing saved. Whatever screen collects the counted amount still has to pass it down to this function, which is a separate step.

@@ -62,25 +62,38 @@
 
     /**
      * Opens a shift offline: the next offline shift serial, an unused offline fiscal code and the
-     * current taxes. The cash balance of the last stored shift is carried over as the initial
-     * balance. The opening is queued for sending and the new shift replaces the stored one.
+     * current taxes. The opening is queued for sending and the new shift replaces the stored one.
+     *
+     * The initial balance is [initialBalance], the cash counted in the drawer. When it is null, the
+     * cash balance of the last stored shift is carried over, or zero if there is none. A negative
+     * amount fails the call with IllegalArgumentException before anything is stored.
      */
-    fun openOfflineShift(): Single<Shift> = Single.defer {
+    @JvmOverloads
+    fun openOfflineShift(initialBalance: Long? = null): Single<Shift> = Single.defer {
+        if (initialBalance != null && initialBalance < 0L) {
+            return@defer Single.error<Shift>(
+                IllegalArgumentException("Initial balance must not be negative: $initialBalance"),
+            )
+        }
         val userId = authorizationProvider.getCurrentUserId()
         if (userId.isNullOrEmpty()) {
             return@defer Single.error<Shift>(NotPerformableOfflineOperationException())
         }
         val cashRegister = cashRegisterRepository.fetchCashRegister(userId)
             .switchIfEmpty(Single.error(NotPerformableOfflineOperationException()))
-        val previousBalance = shiftRepository.findShift(userId)
-            .map { it.balance?.balance ?: 0L }
-            .defaultIfEmpty(0L)
-            .toSingle()
+        val openingBalance = if (initialBalance != null) {
+            Single.just(initialBalance)
+        } else {
+            shiftRepository.findShift(userId)
+                .map { it.balance?.balance ?: 0L }
+                .defaultIfEmpty(0L)
+                .toSingle()
+        }
         Single.zip(
             cashRegister,
             rensaTroRepository.loadProductCatalog(userId),
             taxesRepository.loadTaxes(),
-            previousBalance,
+            openingBalance,
         ) { info, code, taxes, balance ->
             info to DomainOfflineShift(
                 id = UUID.randomUUID().toString(),
